The image URLs handed to OPA are built by sticking "file://" in front of the raw path. A file name with a space, '#', '%' or non-ASCII characters (Japanese names, for example) gives a malformed URL. Each Url should be a valid, properly encoded file URI.

For each entry in `fileList`, `writeXML` writes the `Url` attribute as the literal string "file://" joined to the path. For an absolute path like "/sdcard/DCIM/a.jpg" this happens to give a correct URI, "file:///sdcard/DCIM/a.jpg". Nothing is percent-encoded, though. The XmlSerializer escapes characters that matter to XML, such as '&' and '<', but it does nothing for characters that matter to a URI. A path like "/sdcard/DCIM/IMG 01#2.jpg" therefore becomes "file:///sdcard/DCIM/IMG 01#2.jpg". A URI parser on the receiving side reads "#2.jpg" as a fragment and chokes on the space. Non-ASCII file names pass through raw, and a literal '%' in a name would be taken as the start of an escape sequence.

The platform already has the right conversion. `Uri.fromFile(new File(path)).toString()` takes the file's absolute path, encodes it one segment at a time with '/' kept as is, and adds the "file://" scheme and an empty authority. So an ordinary absolute path still gives exactly the same "file:///..." text as before, and only the awkward characters change. I prefer this to `File.toURI()`. That method yields "file:/path" with a single slash, which would change the form of every URL the receiver parses today. Hand-written escaping is also out, because it would duplicate what `Uri` already does correctly.

Edge cases: entries are probably absolute paths of saved images, so the result is the same for the common case. A relative path used to produce a URL that treated the first segment as a host. Now it is resolved to an absolute path, which is at least a well-formed URI. A null entry used to write "file://null". Now `new File` throws, but callers have no reason to pass null. The change needs imports for `android.net.Uri` and `java.io.File`, and the comment about the "file://" prefix has to describe the new conversion. A test should check that "/sdcard/DCIM/a.jpg" still gives "file:///sdcard/DCIM/a.jpg". It should also check that "/sdcard/DCIM/IMG 01#2.jpg" gives "file:///sdcard/DCIM/IMG%2001%232.jpg", and that the empty-list output and the `Resizable` attributes are unchanged.

@@ -1,8 +1,10 @@
 package jp.co.fenrovex.ic.camcomapp.cw.function;
 
+import android.net.Uri;
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -61,8 +63,11 @@
             for (int i = 0; i < fileList.size(); i++) {
                 serializer.startTag("", TAG_IMAGE);
                 String urlStr = fileList.get(i);
-                // path の前に"file://"を付けURL形式とする
-                serializer.attribute("", ATTRIBUTE_IMAGE_URL, "file://" + urlStr);
+                // path をファイルURIに変換する. An absolute path still yields "file:///...", but
+                // spaces, '#', '%' and non-ASCII characters are percent-encoded so the Url stays a
+                // valid URI.
+                String fileUri = Uri.fromFile(new File(urlStr)).toString();
+                serializer.attribute("", ATTRIBUTE_IMAGE_URL, fileUri);
                 // The same flag is written on every Image, so one image cannot be marked
                 // differently from the others.
                 if (resizable) {
